A print job stamps the wall-clock time when it is queued, begun, sent and finished or aborted, but nothing can read those stamps back. Anyone who wants to know how long a job waited in the queue or how long the printer took has to keep their own clock alongside the job. The job should expose these recorded times and the waiting, processing and overall spans derived from them, reporting clearly when a step has not happened yet. A job that is queued again must not report timings left over from its earlier run.

Each lifecycle method in the job already records a timestamp before changing state. `enqueue` sets `queueTime`, `begin` sets `beginTime`, `send` sets `sendTime`, and both `finish` and `abort` set `finishTime`. All four fields start at -1. They are private and nothing reads them, so the class pays for the bookkeeping but the rest of the program cannot use it. A listener that hears a job reach state 4, or code that inspects a finished job, can get the state, the remark, `getDuration`, the printer, the formatter and the contents, but none of the recorded times.

`getDuration` looks at first like it might already answer "how long did it take", but it does not. It returns whatever `setDuration` stored. The dispatcher sets it from a configured number of seconds for a fixed-copies mode, and the print manager probably uses it to decide how long to keep a job going. It is an input to printing, not a measurement of it. That is the gap: the measured times exist only inside the object.

I want two layers of reading. The first is the raw stamps, one getter per field, returning -1 exactly as the field holds it when the step has not been reached. That keeps the meaning the fields already have and lets callers build their own comparisons. The second is three derived spans that answer the common questions directly. `getWaitMillis` is the time from queue to begin. `getProcessMillis` is the time from begin to finish or abort. `getTotalMillis` is the time from queue to finish or abort. Each span returns -1 when either end has not been stamped.

I name the spans with a `Millis` suffix rather than anything containing "duration". `duration` and `getDuration` already mean the configured value, and a second "duration" that means something else would invite mixing the two up. For the same reason I add a short note to the `getDuration` comment saying it returns the value given to `setDuration` and pointing at `getProcessMillis` for the measured time. The existing Chinese line stays as it is.

The derived spans share one rule, so I put it in a private static helper, `span(from, to)`. If either argument is negative it returns -1. Otherwise it returns the difference, clamped at 0. The clamp matters because the stamps come from `System.currentTimeMillis`, which follows the wall clock and can step backwards when the device time is adjusted. Without the clamp, a backward step of exactly one millisecond would produce -1 and read as "not recorded", and larger steps would give negative spans that no caller expects. Reporting 0 in that case keeps -1 reserved for its single meaning.

I considered measuring live spans instead, for example returning now minus `queueTime` while a job is still waiting. That would make the getters depend on when they are called. It would also mean adding a second clock source, or mixing the wall-clock stamps with a monotonic clock. Sticking to recorded stamps keeps every value reproducible from the fields. A caller that wants a live figure can still compute it from `getQueueTime`.

The edge cases follow from which stamps can be missing. A freshly constructed job has only `queueTime`, because both constructors end in `enqueue`, so all three spans are -1. A job that has begun but not finished has a wait time and nothing else. An aborted job deserves care because `abort` can happen before `begin`. The cloud manager aborts on an error, and the raw path aborts too, probably sometimes before `begin` was ever called. In that case `beginTime` is still -1, so `getWaitMillis` and `getProcessMillis` return -1, and `getTotalMillis` still returns the span from queue to abort. That is the honest answer: the job never waited its way into processing, but it did occupy the queue for that long.

A worked example. Say a job is queued at 1000, begun at 1200, sent at 1250 and finished at 1900. Today nothing outside the object can see any of these numbers. With the new getters, `getQueueTime` gives 1000 and `getFinishTime` gives 1900. `getWaitMillis` gives 200, `getProcessMillis` gives 700 and `getTotalMillis` gives 900. Now say a second job is queued at 1000 and aborted at 1500 without ever beginning. It gives -1 for `getBeginTime`, `getWaitMillis` and `getProcessMillis`, 1500 for `getFinishTime` and 500 for `getTotalMillis`.

`send` sits between begin and finish and has its own stamp. I expose it through `getSendTime` but do not add a span for it. Begin-to-send and send-to-finish are easy to get from the raw getters if anyone needs them. Three spans cover the questions a queue display or a log line would ask.

Re-queueing is where the current code would give wrong answers once the stamps become readable. `enqueue` is public. If a caller re-queues a job after an abort to retry it, today only `queueTime` is refreshed, and `beginTime`, `sendTime` and `finishTime` keep the values from the old run. Suppose the first run was queued at 1000, begun at 1200 and aborted at 1500, and the job is re-queued at 2000. Then `getTotalMillis` would compute 1500 minus 2000, which the clamp turns into 0, and `getWaitMillis` would similarly give 0. Both would be meaningless. So `enqueue` resets the three later stamps to -1 before calling `setState(1)`. Re-queueing then reads as a fresh run: wait, process and total all return -1 until the new steps happen.

The order of that reset matters. Doing it before `setState(1)` means a listener reacting to the state-1 notification already sees the cleared stamps, not a mix of old and new. For the constructor call the reset changes nothing, because all three fields are still -1 at that point. Construction behaves exactly as it does now.

Nothing existing changes signature or result. The constructors, `getState`, `isFinished`, `getDuration`, the state numbers and `setState` all work as they do. The fields stay private, and the only writers are the lifecycle methods plus the new reset in `enqueue`. I also update the class header comment. It should say that the recorded times can now be read back along with the derived spans, and that calling `enqueue` again clears the later stamps. I add a short comment on the timestamp fields stating the -1 convention, since the getters now make that convention part of what callers see.

A test should pin down several things. A new job has a non-negative `getQueueTime` and -1 for the other three stamps and all three spans. After `begin`, `send` and `finish`, the spans are consistent, with wait plus process equal to total. Aborting before `begin` leaves wait and process at -1 while total is non-negative. Calling `enqueue` after a finish brings begin, send and finish back to -1. A state-1 listener registered before that re-queue should observe the cleared stamps during its callback. The clamp is hard to test through the clock. If needed, it can be checked by reasoning about the helper, or by a package-level test of the same arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Tracks one unit of printing: a fixed list of content, plus the printer description and formatter
  * chosen when the job is made. An integer state moves through enqueue (1), begin (2) and send (3),
- * then ends at finish (4) or abort (5), and each step records the current wall-clock time. Every
+ * then ends at finish (4) or abort (5), and each step records the current wall-clock time. Those
+ * times can be read back, together with the wait, process and total spans derived from them. Every
  * state change goes through setState, which reports it to the single registered listener. Both
- * constructors end by calling enqueue, so a new job is already in state 1.
+ * constructors end by calling enqueue, so a new job is already in state 1. Calling enqueue again
+ * starts a fresh run and clears the begin, send and finish times of the previous one.
  */
 package com.ixsalia.print.model;
 
@@ -36,6 +38,10 @@
     @NonNull
     private PrinterInfo printer;
 
+    /**
+     * Wall-clock stamps of the lifecycle steps; each stays -1 until its step has happened. The finish
+     * time is set by both finish and abort.
+     */
     private long queueTime = -1;
     private long beginTime = -1;
     private long sendTime = -1;
@@ -87,11 +93,36 @@
 
     /**
      * 获取打印时长
+     * <p>
+     * This is the value given to setDuration, not a measured time; see {@link #getProcessMillis()}
+     * for how long the job actually took.
      */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Milliseconds the job spent in the queue before it began, or -1 if it has not begun.
+     */
+    public long getWaitMillis() {
+        return span(queueTime, beginTime);
+    }
+
+    /**
+     * Milliseconds from begin until finish or abort, or -1 if the job has not begun or has not ended.
+     */
+    public long getProcessMillis() {
+        return span(beginTime, finishTime);
+    }
+
+    /**
+     * Milliseconds from enqueue until finish or abort, or -1 if the job has not ended. A job aborted
+     * before it began still reports the time it spent queued.
+     */
+    public long getTotalMillis() {
+        return span(queueTime, finishTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -106,6 +137,34 @@
 
     public boolean isFinished() {
         return state == 4 || state == 5;
+    }
+
+    /**
+     * Wall-clock time of the latest enqueue call.
+     */
+    public long getQueueTime() {
+        return queueTime;
+    }
+
+    /**
+     * Wall-clock time of the begin call, or -1 if the job has not begun in its current run.
+     */
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * Wall-clock time of the send call, or -1 if the job has not been sent in its current run.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Wall-clock time of the finish or abort call, or -1 if the job has not ended in its current run.
+     */
+    public long getFinishTime() {
+        return finishTime;
     }
 
     public void finish() {
@@ -115,6 +174,12 @@
 
     public void enqueue() {
         queueTime = System.currentTimeMillis();
+        // A job that goes back into the queue starts a fresh run, so the stamps of the earlier run
+        // must not be mixed with the new queue time. Cleared before setState so the listener already
+        // sees the reset values.
+        beginTime = -1;
+        sendTime = -1;
+        finishTime = -1;
         setState(1);
     }
 
@@ -166,6 +231,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds from {@code from} to {@code to}, or -1 when either step has not been recorded.
+     * A negative difference, which only a wall-clock adjustment can cause, is reported as 0 so it is
+     * never mistaken for the -1 "not recorded" value.
+     */
+    private static long span(long from, long to) {
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return Math.max(0, to - from);
+    }
+
     @Override
     public String toString() {
         return description;
